A click on the bound view runs a lookup by name in the database and tries to open two files in the files directory, but the outcome goes nowhere. The cursor is closed unread, and a missing file looks the same as one that opened. Let whoever sets up the listener optionally learn, once per completed click, whether the lookup matched a row and whether each of the two files could be opened. Listeners set up the way they are today must behave exactly as before, with no extra reading from the database.

On each click the listener does real checking work and then discards what it learns. The query against vwhvqzvtsvgmbrijuxvvyn is chained straight into close(), so nobody asks the cursor whether a row with that name exists. The two files get the same treatment: each is opened if it exists, and the only trace of the outcome is a stack trace when an IOException occurs. A file that is absent leaves no trace at all, which makes it indistinguishable from one that opened properly.

What is missing is a way out for three facts: did the lookup match, did the first file open, did the second file open. onClick returns void and its signature is fixed by View.OnClickListener, so a return value is impossible. Public mutable fields on the listener would technically work, but a reader would have to guess when they are fresh. A small callback passed in at construction fits better, because the listener is already configured through its constructor and the callback arrives at a definite moment with all three values together.

I keep the two-argument constructor and let it delegate to a three-argument one with a null report. Null here is the meaning of "nobody is interested", so construction as it works today still compiles and yields the same behaviour. The new field is private, since nothing outside needs to read it, while activity and view stay public and final. The callback type is nested in the listener because its three flags only make sense next to this particular onClick.

The query needs the most care. On Android, rawQuery prepares the statement, but rows are normally fetched only when the cursor is first moved or counted. The present chained close() therefore never reads a row. To know whether there is a match I have to call moveToFirst(), and that is additional database work on the thread handling the click. I do it only when a report is present, so a listener without one still opens and closes the cursor and nothing more.

Calling moveToFirst() also adds a step that could throw between opening and closing the cursor. I wrap it in its own try/finally, inside the existing one, so the cursor is closed first and the database and helper afterwards, whatever happens. The comment there says the cursor is closed at once, which stops being accurate, so it has to be reworded while keeping its point that no cursor outlives the connection. I prefer the plain try/finally because the surrounding code already manages the database that way.

For the files I use one boolean each, starting at false and set to true directly after the FileReader is constructed. If the file is missing, that line is not reached. If the constructor throws, for instance because a directory sits at that path, the assignment is skipped and the exception goes to the same handler as today. If opening succeeds and close() then fails, the flag stays true, which is right because the question is whether the file could be opened. I considered relying on exists() alone, but that would report true for a directory, and the existing code already goes further by opening the file.

Merging the two file blocks into a shared helper is tempting, since they are so alike. I leave them as they are: the feature needs only a flag in each, and restructuring the error handling would make it harder to see that logging and skipping are untouched. The flags deliberately do not separate "absent" from "present but failed to open"; the second case still prints its stack trace, and a yes or no is what the checks naturally produce.

The report goes out as the last step of onClick, after the second file has been checked, because only then are all three values known. It runs on the thread that delivered the click, so a receiver can probably touch views directly but should not block. It does not wait for the pool task, which can still be sleeping at that point. If the database work throws, onClick exits before the end as it does now and no report is made, so the contract is one report per click that runs to completion. Both the header and the description of the callback should say so.

Take a click where the table holds a row named zjpkynhkexbtdpkm, vjgouguvbzesvrnkcbu.txt exists as a readable file and bzfxfiptbostpfvzdtb.txt does not exist. Today the click ends with no information about any of this. With a report supplied, it receives the bound view followed by true, true, false. If the table is there but has no such row and both files are readable, today's visible result is the same silence, while the report receives false, true, true.

Tests should pin those two combinations, plus a directory in place of one file, which must give false for that file while the report is still made. A further test should build the listener with two arguments and confirm that a click completes normally without a report. It would also be worth checking that a click makes exactly one report and that it passes the view given at construction, since that is the view being animated and not necessarily the one handed to onClick.

@@ -3,10 +3,12 @@
  * through VideoEngineHelper, and checks two files in the files directory. Between the two file
  * checks it hands a 96 ms sleep to a pool from VideoEngineHelper.newPool. The database is opened
  * and closed before any animation starts, and the pool task can still be sleeping when onClick
- * returns.
+ * returns. If a ClickReport was passed in, the last step of onClick tells it whether the query
+ * matched a row and which of the two files could be opened. It does not wait for the pool task.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.mzliveqodtlltmrik;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -22,10 +24,17 @@
 class QueryClickListener implements View.OnClickListener {
    public final IcwelmhgareegdyawtActivity activity;
    public final View view;
+   private final ClickReport report;
 
    public QueryClickListener(IcwelmhgareegdyawtActivity activity, View view) {
+      this(activity, view, null);
+   }
+
+   // A null report means that nobody wants the outcome, and onClick then reads no row.
+   public QueryClickListener(IcwelmhgareegdyawtActivity activity, View view, ClickReport report) {
       this.activity = activity;
       this.view = view;
+      this.report = report;
    }
 
    @Override
@@ -33,11 +42,21 @@
       IcwelmhgareegdyawtActivity activity = this.activity;
       SQLiteOpenHelper helper = new CountersDbHelper(activity, "chdxpyplrstxnkyngyst.db", null, 1);
       SQLiteDatabase db = helper.getWritableDatabase();
+      boolean rowFound = false;
 
       try {
-         // The cursor is closed at once, before the finally closes the database, so no cursor
+         Cursor cursor = db.rawQuery("SELECT * FROM vwhvqzvtsvgmbrijuxvvyn WHERE name = ?", new String[]{"zjpkynhkexbtdpkm"});
+
+         // The cursor is closed here, before the outer finally closes the database, so no cursor
          // survives the connection.
-         db.rawQuery("SELECT * FROM vwhvqzvtsvgmbrijuxvvyn WHERE name = ?", new String[]{"zjpkynhkexbtdpkm"}).close();
+         try {
+            // Moving the cursor is what fetches rows, so it is done only for a report.
+            if (this.report != null) {
+               rowFound = cursor.moveToFirst();
+            }
+         } finally {
+            cursor.close();
+         }
       } finally {
          db.close();
          helper.close();
@@ -47,6 +66,7 @@
       VideoEngineHelper.scale(view, 1.2983639F, 1.2983639F, 339L);
       VideoEngineHelper.alphaAnimator("00Gkl56mzBHqdeqA98krszPrbC5NZtZn2b3XCHJGjXyEBo4VPjhMW9ypEdmUfCQ6w3zNU5dBkl06B14mo8tQstIegurVErlyg4a8Mbq8HR", 'r', 'f', view, 0.63348436F).setDuration(139L).start();
       File firstFile = new File(activity.getFilesDir(), "vjgouguvbzesvrnkcbu.txt");
+      boolean firstOpened = false;
 
       // Opens the file, if present, and closes it again.
       try {
@@ -55,6 +75,7 @@
          // so the rest of onClick still runs.
          if (firstFile.exists()) {
             reader = new FileReader(firstFile);
+            firstOpened = true;
          }
 
          if (reader != null) {
@@ -74,12 +95,14 @@
       // scheduler.
       scheduler.shutdown();
       File secondFile = new File(activity.getFilesDir(), "bzfxfiptbostpfvzdtb.txt");
+      boolean secondOpened = false;
 
       // Opens the file, if present, and closes it again.
       try {
          Reader reader = null;
          if (secondFile.exists()) {
             reader = new FileReader(secondFile);
+            secondOpened = true;
          }
 
          if (reader != null) {
@@ -92,5 +115,19 @@
       } catch (IOException e) {
          e.printStackTrace();
       }
+
+      if (this.report != null) {
+         this.report.onClickChecked(view, rowFound, firstOpened, secondOpened);
+      }
+   }
+
+   /*
+    * Receives the outcome of a click. It is called once for each onClick that runs to its end, on
+    * the thread that delivered the click. An onClick that throws makes no report.
+    */
+   interface ClickReport {
+      // view is the bound view, not the clicked one. rowFound tells whether the query matched a
+      // row. An opened flag is false both for a missing file and for one that failed to open.
+      void onClickChecked(View view, boolean rowFound, boolean firstOpened, boolean secondOpened);
    }
 }
